Editing an AP today is easy to lose by accident. If someone renames the AP or flips a band toggle and then presses back instead of Done, the screen closes at once and the unsent changes are dropped without a word. Pressing back should leave straight away only when nothing is pending. When a rename or band change has not been sent yet, the user should be asked whether to discard it. This matters because band changes in particular are easy to make and easy to forget to apply.

The screen keeps a baseline for each band in bandToggle_2_4_ghz and bandToggle_5_ghz and compares the toggles against them. In enableDisableDoneButton it also compares the trimmed text of ap_name_edit_text with apName to decide whether Done is enabled. The Done click handler repeats the band half of that comparison inline to decide whether a band request is needed. Nothing handles the back key, so the activity's default back behaviour applies. It finishes the screen no matter what the user has typed or toggled, and nothing is sent because the requests only go out from Done and its confirmation dialogs.

The fix is to override onBackPressed. It passes straight through to the default behaviour when nothing is pending. Otherwise it shows a yes/no prompt through showYesNoDialog, which the class already uses for removal and for the disabling warning. Yes continues with the normal back behaviour via EditApActivity.super.onBackPressed(), so whatever the base activity does on back still happens. No simply leaves the user on the screen with the edits intact. I also hide the soft keyboard before the prompt, as the remove, Done and toggle click paths here do.

The question is what counts as "pending". I don't want a third copy of the band comparison, so I pull it into a small helper, isBandChangePending, that is true when either toggle differs from its baseline. The Done handler's else-if branch and enableDisableDoneButton both use it. In enableDisableDoneButton, !isBandChangePending() is exactly the old pair of == tests, so Done's state does not change. In the Done handler, the old != || != is exactly isBandChangePending(). The back check is a separate helper, hasUnsavedChanges, that combines the band test with a name test.

The name test for back deliberately differs in one case. enableDisableDoneButton compares against apName directly, and its comment states that a null apName never matches, so Done stays enabled. I keep that behaviour, because the comment documents it. For back, though, treating a null apName as changed would mean every back press on such a screen prompts, even when the field is empty and the user touched nothing. So hasUnsavedChanges compares the trimmed text against apName, or against the empty string when apName is null. Trimming matches the rest of the file, so trailing spaces alone never count as a change.

Two examples. With apName "Lobby", both bands on and both toggles still on, the user types "Lobby " and presses back. Today the screen closes. Afterwards it still closes without a prompt, because the trimmed text equals "Lobby" and no band differs. With the same start, the user unchecks 5 GHz and presses back. Today the screen closes and the change is lost. Afterwards isBandChangePending is true and the discard prompt appears. No keeps the toggle unchecked and Done enabled, and Yes goes back.

The radio-fetch path also needs to be right. While the status is loading, and after a failed fetch, both toggles are forced unchecked and disabled. The baselines are probably still at their default false in that state, since the fetch is the only thing that sets them and it has not succeeded. Toggles and baselines therefore agree, and back is not blocked by a band change the user never made. After a successful fetch, toggles and baselines are set together, so again nothing is pending.

I considered attaching the prompt to finish() or to onPause instead. Those also run on the success paths, which call finish() after setResult, and there a prompt would be wrong. Back is the only user-driven exit on this screen, so onBackPressed is the narrow place for it. The prompt text is a literal, like the existing "Removing AP" progress text, so no resource has to be added. The header comment gets one sentence describing the new behaviour.

A test should pin down that back with no edits finishes immediately and shows no dialog. It should check that a trimmed-equal name does not prompt, and that a null apName with an empty field does not prompt. It should also check that a changed name or a toggled band shows the prompt, that No keeps the current field and toggle values, and that Yes finishes without setting a result.

@@ -6,7 +6,8 @@
  * baseline band state, and comparing them with the toggles and the name field decides whether Done
  * is enabled and which requests run. When both name and bands changed, the rename request runs
  * first and its success starts the band request. Each successful change sets a result and finishes
- * the activity.
+ * the activity. Leaving with back while a rename or band change is still unsent asks before the
+ * changes are discarded.
  */
 package com.cydebex.unleashed;
 
@@ -202,8 +203,7 @@
                 if (ap_name_edit_text.getText().toString().trim().length() > 0) {
                     if (!ap_name_edit_text.getText().toString().trim().equals(apName)) {
                         showAPNameEditConfirmation();
-                    } else if (bandToggle_2_4_ghz != toggle_2_4_ghz.isChecked()
-                            || bandToggle_5_ghz != toggle_5_ghz.isChecked()) {
+                    } else if (isBandChangePending()) {
                         // Sends directly only if no band goes from on to off. Example: baseline
                         // 2.4 on and 5 on, and the user unchecks 5; the second test fails, so the
                         // warning popup appears instead.
@@ -372,8 +372,7 @@
      * disabled. If apName is null, equals never matches and Done stays enabled.
      */
     private void enableDisableDoneButton() {
-        if (bandToggle_2_4_ghz == toggle_2_4_ghz.isChecked()
-                && bandToggle_5_ghz == toggle_5_ghz.isChecked()
+        if (!isBandChangePending()
                 && ap_name_edit_text.getText().toString().trim().equals(apName)) {
             textview_done.setEnabled(false);
             textview_done.setTextColor(getResources().getColor(R.color.colorTextDarkGrey));
@@ -384,6 +383,24 @@
     }
 
     /**
+     * True when either toggle differs from its baseline.
+     */
+    private boolean isBandChangePending() {
+        return bandToggle_2_4_ghz != toggle_2_4_ghz.isChecked()
+                || bandToggle_5_ghz != toggle_5_ghz.isChecked();
+    }
+
+    /**
+     * True when a band change is pending or the trimmed name differs from apName. Unlike the Done
+     * check, a null apName counts as an empty name here, so an untouched empty field is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = apName != null ? apName : "";
+        return isBandChangePending()
+                || !ap_name_edit_text.getText().toString().trim().equals(originalName);
+    }
+
+    /**
      * Yes sends the pending change. With isRenameAPiCall set, it sends the rename, whose success
      * chains the band request; otherwise it sends the band request alone. No re-checks only the
      * bands that were being turned off, keeps any band being turned on, and refreshes Done.
@@ -429,6 +446,34 @@
             @Override
             public void onYesClick() {
                 apDeleteRequest();
+            }
+
+            @Override
+            public void onNoClick() {
+            }
+
+            @Override
+            public void onOkClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Back leaves at once when nothing is pending. With an unsent rename or band change it asks
+     * first; only Yes discards the changes and goes back, No keeps them on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard1(EditApActivity.this);
+        showYesNoDialog("Discard the changes to this AP?", new OnClickCallback() {
+            @Override
+            public void onYesClick() {
+                EditApActivity.super.onBackPressed();
             }
 
             @Override
